The base activity always shows its progress bar whenever Player starts preparing media, and always hides it again on prepared, error or cancel. A screen that has its own way of showing that something is loading, or that uses the bar for its own work, has no way to opt out. It ends up with a second, competing indicator, or has its own bar hidden by Player events it does not care about. Subclasses need a simple switch to turn the automatic Player-driven indication off and back on. Error messages should still be toasted, and the default must stay as it is today.

Today the four Player listeners are created as fields and are wired unconditionally. OnPreparing calls startProgressBar, which posts a runnable making _progressBar VISIBLE and calling progressiveStart. OnPrepared, OnCanceled and OnError call stopProgressBar, and OnError also toasts ex.getMessage(). A subclass therefore inherits the bar's behaviour whether it wants it or not. startProgressBar and stopProgressBar are protected, so a subclass can drive the bar itself. But any Player event arriving in between will override what it did.

The need is an opt-out that belongs to this class's own job, which is tying the bar to Player preparation. I will add a boolean field, _showPlayerProgress, that defaults to true so nothing changes for existing subclasses. When it is false, all four listeners leave the bar untouched. The error listener keeps toasting, because the message matters whether or not the bar is shown. Subclasses get a protected setter and getter, setShowPlayerProgress and isShowPlayerProgress.

I considered an alternative that the code itself suggests: let subclasses override the listeners or override startProgressBar to do nothing. Overriding startProgressBar would also break the subclass's own explicit calls to it, which is exactly the use case that needs the bar. Replacing the listener fields from a subclass would be fragile, because registerEvents and unRegisterEvents must add and remove the same instances. A flag checked inside the existing listeners keeps registration as it is and keeps startProgressBar and stopProgressBar usable for manual control.

I also chose to gate the stop calls and not only the start call. If only OnPreparing checked the flag, a subclass that started the bar for its own work would still see it hidden the moment Player finished preparing something. With all three stop paths gated, turning the option off really hands the bar to the subclass. The onPause call to stopProgressBar stays as it is. The bar should not keep animating behind a paused activity no matter who started it.

Several edge cases shape the setter. Turning the option off while Player is preparing should hide the running bar, or it would be left spinning with nobody to stop it. So the setter calls stopProgressBar when switching to false. That runnable dereferences _progressBar, though, and the field is only assigned by init inside setContentView. A subclass may well call the setter in onCreate before setContentView, so the stop happens only when _progressBar is non-null. Before setContentView the bar does not exist yet, and init leaves it INVISIBLE and stopped anyway. Setting the same value twice returns early. Turning the option back on does not show the bar for a preparation already under way, because no state tells me one is running. It appears at the next preparing event, and the doc comment says so. The Player callbacks may arrive on other threads, as the comment on startProgressBar notes, so I make the field volatile so a change made on the UI thread is seen there.

Two examples show the difference. Take a subclass that never touches the option. A preparing event makes the bar VISIBLE and starts it, and an error event hides it and toasts the message, exactly as now. Now take a subclass that calls setShowPlayerProgress(false) in onCreate and then setContentView(R.layout.activity_player). The setter does not touch the bar, because _progressBar is still null at that point. A later preparing event leaves the bar INVISIBLE. An error event with message "timeout" only toasts "timeout". A prepared event does nothing to a bar the subclass started itself with startProgressBar.

Nothing else has to change. The listener fields keep their names and types, registration and removal are untouched, and the three setContentView overloads are unchanged. The existing call to setContentView from PlayerActivity keeps its current behaviour, since the default is true. The header comment now claims unconditionally that the bar is shown while Player prepares, so I will amend it to mention the opt-out and that errors are still toasted with the option off.

A test should pin down several things. With the default, the bar becomes visible on preparing and invisible on prepared, canceled and error. With the option off, none of those events changes the bar's visibility, yet error still produces a toast. Turning the option off while the bar is visible hides it. Calling the setter before setContentView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Base activity that places each content layout in a frame under a SmoothProgressBar and shows
- * that bar while Player is preparing media. Each setContentView overload first inflates
- * smooth_progressbar and puts the caller's view into activity_frame, so _progressBar exists before
- * the caller's content is added. Four Player listeners are added in onResume and removed in
- * onPause: preparing starts the bar, while prepared, error and canceled stop it, and errors also
- * toast their message. The Up or home item finishes the activity.
+ * that bar while Player is preparing media, unless a subclass turns that off. Each setContentView
+ * overload first inflates smooth_progressbar and puts the caller's view into activity_frame, so
+ * _progressBar exists before the caller's content is added. Four Player listeners are added in
+ * onResume and removed in onPause: preparing starts the bar, while prepared, error and canceled
+ * stop it, and errors also toast their message. With the option off, the listeners leave the bar
+ * alone but errors are still toasted. The Up or home item finishes the activity.
  */
 package lib.player.activities;
 
@@ -36,29 +37,38 @@
      * any Player event arrives.
      */
     SmoothProgressBar _progressBar;
+    /**
+     * Whether Player events drive _progressBar. Read from Player callbacks, which may come from
+     * other threads.
+     */
+    volatile boolean _showPlayerProgress = true;
     PlayerBase.OnPreparingListener _onPreparingListener = new PlayerBase.OnPreparingListener() {
         @Override
         public void OnPreparing() {
-            startProgressBar();
+            if (_showPlayerProgress)
+                startProgressBar();
         }
     };
     PlayerBase.OnPreparedListener _onPreparedListener = new PlayerBase.OnPreparedListener() {
         @Override
         public void OnPrepared(MediaBase media) {
-            stopProgressBar();
+            if (_showPlayerProgress)
+                stopProgressBar();
         }
     };
     PlayerBase.OnErrorListener _onErrorListener = new PlayerBase.OnErrorListener() {
         @Override
         public void OnError(Exception ex) {
-            stopProgressBar();
+            if (_showPlayerProgress)
+                stopProgressBar();
             Utils.toast(ToolbarActivityBase.this, ex.getMessage());
         }
     };
     PlayerBase.OnCanceledListener _onCanceledListener = new PlayerBase.OnCanceledListener() {
         @Override
         public void OnCanceled() {
-            stopProgressBar();
+            if (_showPlayerProgress)
+                stopProgressBar();
         }
     };
     @Override
@@ -172,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * Turns the automatic progress indication for Player preparation on or off. While it is off,
+     * Player events leave the bar alone, so a subclass can drive it with startProgressBar and
+     * stopProgressBar on its own; error messages are still toasted. Turning it off hides a running
+     * bar. Turning it on does not show the bar for a preparation already under way; the bar
+     * appears at the next preparing event.
+     */
+    protected void setShowPlayerProgress(boolean show) {
+        if (_showPlayerProgress == show)
+            return;
+        _showPlayerProgress = show;
+
+        // Nothing to hide before setContentView has created the bar.
+        if (!show && _progressBar != null)
+            stopProgressBar();
+    }
+
+    protected boolean isShowPlayerProgress() {
+        return _showPlayerProgress;
+    }
 }
